An answer whose ai_generated is true normally leaves that element out when written, so a reader that does not know the default cannot tell. Callers should be able to opt in to always having ai_generated written, while default output stays exactly as it is.

Today serialize writes ai_generated only when shouldEncodeElementDefault says so for index 2 or when the value is false. True is the default, so the common case of a generated answer is exactly the one that goes unmentioned. That works as long as the reader shares the default, but anything else that consumes the output has to guess what a missing element means. The only present way out is a format that asks for defaults, and that can also bring in an empty answer, an empty id list and null disclaimer and quota.

I want the choice to sit on the serializer, for this one element. Writing it unconditionally would be simpler, but it would alter what INSTANCE produces, and stored or transmitted data may rest on that. So I add a second shared instance, ALWAYS_WRITE_AI_GENERATED, backed by a final boolean that joins the index 2 condition. The class can be constructed without arguments now, so I keep a public no-argument constructor that leaves the flag false; the one taking the flag is private.

Take a CookAnswer with answer "Yes", no ids, aiGenerated true and nothing else, in a format that does not ask for defaults. The present condition is false for index 2, and only answer is written. With INSTANCE that stays so; with the new instance answer and ai_generated true are written. If aiGenerated is false, both instances write it, because the existing test already passes.

Both instances share the one static descriptor, which is still built with INSTANCE and five elements. The new instance is created before that descriptor is assigned, which is safe because its constructor only stores a boolean. The element name, index and type do not change, so the usual reading side should accept the extra element. The comments about omitted defaults need the exception spelled out. A test should pin both outputs for the "Yes" answer and a round trip through the new instance.

@@ -3,7 +3,8 @@
  * source_recipe_ids, ai_generated, disclaimer and quota_remaining. deserialize records which
  * elements were present in a bit mask and passes it, with the decoded values, to the CookAnswer
  * constructor. serialize omits any element still holding its default unless the format asks for
- * defaults. This keeps both sides in agreement on what a missing element stands for.
+ * defaults or, for ai_generated only, ALWAYS_WRITE_AI_GENERATED is used. This keeps both sides in
+ * agreement on what a missing element stands for.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
 
 public final class RecipeQuestionResultSerializer implements GeneratedSerializer<CookAnswer> {
     public static final RecipeQuestionResultSerializer INSTANCE = new RecipeQuestionResultSerializer();
+    // Writes ai_generated even when it is true, for readers that do not know its default.
+    public static final RecipeQuestionResultSerializer ALWAYS_WRITE_AI_GENERATED = new RecipeQuestionResultSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteAiGenerated;
+
+    public RecipeQuestionResultSerializer() {
+        this(false);
+    }
+
+    private RecipeQuestionResultSerializer(boolean alwaysWriteAiGenerated) {
+        this.alwaysWriteAiGenerated = alwaysWriteAiGenerated;
+    }
 
     static {
         PluginGeneratedSerialDescriptor createPluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.cookbook.RecipeQuestionResult", INSTANCE, 5);
@@ -130,7 +142,8 @@
         LazySerializer[] lazySerializerArr = CookAnswer.childSerializers;
         // The defaults skipped here are an empty answer, an empty id list, ai_generated true, and
         // a null disclaimer and quota. An answer of Yes with no ids, ai_generated true and nothing
-        // else writes only answer, unless shouldEncodeElementDefault asks for every element.
+        // else writes only answer, unless shouldEncodeElementDefault asks for every element or
+        // alwaysWriteAiGenerated adds ai_generated.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(cookAnswer.answer, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, cookAnswer.answer);
         }
@@ -139,7 +152,7 @@
         }
         // The test is inverted for the boolean: it is written when false, because true is its
         // default.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !cookAnswer.aiGenerated) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !cookAnswer.aiGenerated || this.alwaysWriteAiGenerated) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, cookAnswer.aiGenerated);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || cookAnswer.disclaimer != null) {
